Every public method here repeats the same steps: check whether the job id is in the map, fetch it again, cast it to RequestHandle, and otherwise log the same "already be cancelled" line. The raw map forces a cast on every access. One private helper is misleadingly named isActive although it returns the aborted flag. The class should look up each handle once, per method, and keep that lookup and the missing-job message in one place. Results, log texts and order stay as they are, so these lock-guarded methods are easier to read and change safely.

The one visible difference is a key stored with a null handle. It now reads as absent instead of throwing NullPointerException.

The registry keeps a raw Map from job id to RequestHandle, and every synchronized method is built the same way. It calls containsKey on the key. If that is true, it calls get again, casts the result to RequestHandle and calls one method on it. Otherwise it logs key + " already be cancelled" and returns a fallback. That pattern is written out in updateRequest, setFlag, isTimedOut, abort, isCancelled, isPaused, cancel and isFinished. The private isActive helper repeats it too. The log string alone is spelled out six times.

The duplication has a cost beyond length. In updateRequest, a job whose handle is present and not aborted is looked up four times: containsKey, isActive's own containsKey and get, then isTimedOut's containsKey and get, then one more get for setRequest. In cancel, the same get and cast appear twice in a row. Readers must check each repeated lookup to confirm it reaches the same handle. The name isActive makes that harder. Its javadoc admits it returns the handle's isAborted value, or true when the key is absent, which is the opposite of what the name suggests.

The raw Map is the other source of noise. Every read needs a cast, and the cast lines are what make each method look different from its neighbours when they are not. Declaring the field as Map<String, RequestHandle> and building it as HashMap<String, RequestHandle> removes every cast, including those in remove and put. Their signatures already return RequestHandle, so callers see no difference. The field is assigned only in the constructor, so it can also be final.

I want two small private helpers. handleFor returns the handle stored for a key, or null. logCancelled writes the existing missing-job line. Each public method then fetches its handle once into a local, tests it for null, and works on that local. isActive goes away. Its only caller is updateRequest, which can read handle.isAborted().booleanValue() directly, so the misleading name disappears with it. The helpers need no synchronized modifier of their own. They are only called from synchronized methods on the same object, so the lock is already held.

One alternative the code suggests is a single helper that both looks up and logs on absence, returning null. That does not fit every method. isTimedOut, isFinished and the old isActive stay silent for a missing key, while the others log. Folding the log into the lookup would add log lines where none exist today. Keeping lookup and logging as two separate helpers lets each method keep exactly the log behaviour it has.

Another option is to keep containsKey as the presence test and only factor out the cast. I prefer treating a null from get as absent. It is one call instead of two, and it is the only way to make the null check and the fetch the same step. The cost is a narrow edge case: someone calling put with a null handle. Today containsKey is true for such a key, and almost every method then dereferences null and throws NullPointerException. For example, isCancelled on that key throws. After the change, that key behaves like a missing one. isCancelled logs "already be cancelled" and returns true, isFinished returns true, and isPaused returns false. No caller has a reason to store null, and the new behaviour matches the documented meaning of a missing key, so I accept this and name it in the task.

In updateRequest, the order of effects must not move. The method still logs key + " has been updated!" first. For a missing key it then logs the cancelled line and returns without touching the request, as before. For a present, aborted handle it logs " send key to already aborted!", aborts the new request and still stores it with setRequest. For a present, non-aborted handle it still calls isTimedOut(key) and discards the result. I keep that call rather than inlining the abort, so the " has been aborted!" log keeps its place and the javadoc stays true. setRequest is then called on the local handle, which is the same object the old second get returned. Nothing between the two points removes the key, and the lock is held throughout.

isTimedOut becomes a null check that returns false for a missing key. Otherwise it logs " has been aborted!" and returns handle.abort(). That equals the old pattern of a result variable starting at false and being overwritten only when the key is present. isFinished keeps its rule of started and completed. For a present handle it now calls handle.isCompleted() directly instead of going back through isCancelled(key). For a present key, isCancelled only returned isCompleted() and logged nothing, so the result is identical and the cancel javadoc's description of isFinished still holds. cancel still sets started before markCompleted, in that order, on the one fetched handle.

Here is a concrete comparison. Call updateRequest("job-7", req) when "job-7" is not registered. Before, the log shows "job-7 has been updated!" then "job-7 already be cancelled", and req is untouched. After, the two lines are exactly the same and req is still untouched. Now register "job-7" with a handle whose isAborted is false. Before, updateRequest logs the update line, then "job-7 has been aborted!" from isTimedOut, then stores req. After, it produces the same two lines in the same order, stores req on the same handle, and performs one map lookup of its own plus the one inside isTimedOut.

Nothing outside the class needs to change. HumyoApi still calls updateRequest and isCancelled with a job id. JobTimeoutTask still calls isCancelled, isPaused, setFlag and isTimedOut and uses their boolean results as before. BaseJob only holds a reference. Every public signature, return type and log message is unchanged, and so is the header comment's rule that a missing key reads as cancelled, finished and not paused.

A test should pin down each fallback for an unregistered key: isCancelled and isFinished return true, isPaused returns false, isTimedOut returns false, and updateRequest does not abort the request it is given. For a registered handle, it should check three things. First, cancel makes isFinished true. Second, abort makes isCancelled reflect the handle's completion state without setting started. Third, updateRequest aborts the incoming request when the handle reports aborted, and calls the handle's abort when it does not. A further case should put a null handle and confirm that the queries answer as for a missing key instead of throwing.

@@ -15,30 +15,32 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public final class RequestRegistry {
-	private Map requests;
+	private final Map<String, RequestHandle> requests;
 	
 	public RequestRegistry() {
-		this.requests = new HashMap();
+		this.requests = new HashMap<String, RequestHandle>();
 	}
 	
 	/**
-	 * Returns the handle's isAborted value, or true when the key is absent.
+	 * Returns the handle stored for the key, or null when the key is absent (a key stored with a
+	 * null handle reads as absent too). Only called while this object's lock is held.
 	 */
-	private synchronized boolean isActive(String key) {
-		if (this.requests.containsKey(key)) {
-			return ((RequestHandle) this.requests.get(key)).isAborted().booleanValue();
-		}
-		return true;
+	private RequestHandle handleFor(String key) {
+		return this.requests.get(key);
+	}
+	
+	private void logCancelled(String key) {
+		Log.d(HumyoApi.LOG_TAG, key + " already be cancelled");
 	}
 	
 	public final synchronized RequestHandle remove(String key) {
 		Log.d(HumyoApi.LOG_TAG, "reqMap.remove:" + key);
-		return (RequestHandle) this.requests.remove(key);
+		return this.requests.remove(key);
 	}
 	
 	public final synchronized RequestHandle put(String key, RequestHandle handle) {
 		Log.d(HumyoApi.LOG_TAG, "reqMap.put:" + key);
-		return (RequestHandle) this.requests.put(key, handle);
+		return this.requests.put(key, handle);
 	}
 	
 	/**
@@ -48,34 +50,36 @@
 	 */
 	public final synchronized void updateRequest(String key, HttpRequestBase request) {
 		Log.d(HumyoApi.LOG_TAG, key + " has been updated!");
-		if (this.requests.containsKey(key)) {
-			if (isActive(key)) {
-				Log.d(HumyoApi.LOG_TAG, key + " send key to already aborted!");
-				request.abort();
-			} else {
-			  isTimedOut(key);
-			} 
-			((RequestHandle) this.requests.get(key)).setRequest(request);
+		RequestHandle handle = handleFor(key);
+		if (handle == null) {
+			logCancelled(key);
+			return;
+		}
+		if (handle.isAborted().booleanValue()) {
+			Log.d(HumyoApi.LOG_TAG, key + " send key to already aborted!");
+			request.abort();
 		} else {
-			Log.d(HumyoApi.LOG_TAG, key + " already be cancelled");
+		  isTimedOut(key);
 		} 
+		handle.setRequest(request);
 	}
 	
 	public final synchronized void setFlag(String key, boolean flag) {
-		if (this.requests.containsKey(key)) {
-			((RequestHandle)this.requests.get(key)).setRetry(flag);
+		RequestHandle handle = handleFor(key);
+		if (handle != null) {
+			handle.setRetry(flag);
 		} else {
-			Log.d(HumyoApi.LOG_TAG, key + " already be cancelled");
+			logCancelled(key);
 		}
 	}
 
 	public final synchronized boolean isTimedOut(String key) {
-		boolean result = false;
-	    if (this.requests.containsKey(key)) {
-	      Log.d(HumyoApi.LOG_TAG, key + " has been aborted!");
-	      result = ((RequestHandle) this.requests.get(key)).abort();
+		RequestHandle handle = handleFor(key);
+	    if (handle == null) {
+	      return false;
 	    }
-	    return result;
+	    Log.d(HumyoApi.LOG_TAG, key + " has been aborted!");
+	    return handle.abort();
 	}
 
 	/**
@@ -83,27 +87,30 @@
 	 * stored completion state.
 	 */
 	public final synchronized void abort(String key) {
-		if (this.requests.containsKey(key))
-			((RequestHandle) this.requests.get(key)).markCompleted();
+		RequestHandle handle = handleFor(key);
+		if (handle != null)
+			handle.markCompleted();
 		else {
-			Log.d(HumyoApi.LOG_TAG, key + " already be cancelled");
+			logCancelled(key);
 		}
 	}
 
 	public final synchronized boolean isCancelled(String key) {
-		if (this.requests.containsKey(key))
-	    	return ((RequestHandle) this.requests.get(key)).isCompleted();
+		RequestHandle handle = handleFor(key);
+		if (handle != null)
+	    	return handle.isCompleted();
 		else {
-			Log.d(HumyoApi.LOG_TAG, key + " already be cancelled");
+			logCancelled(key);
 			return true;
 		}
 	}
 	
 	public final synchronized boolean isPaused(String key) {
-		if (this.requests.containsKey(key))
-			return ((RequestHandle)this.requests.get(key)).isRetry();
+		RequestHandle handle = handleFor(key);
+		if (handle != null)
+			return handle.isRetry();
 		else {
-			Log.d(HumyoApi.LOG_TAG, key + " already be cancelled");
+			logCancelled(key);
 			return false;
 		}
 	}
@@ -113,18 +120,20 @@
 	 * isCancelled, can become true for this key.
 	 */
 	public final synchronized void cancel(String key) {
-		if (this.requests.containsKey(key)) {
-			((RequestHandle)this.requests.get(key)).setStarted(Boolean.valueOf(true));
-			((RequestHandle)this.requests.get(key)).markCompleted();
+		RequestHandle handle = handleFor(key);
+		if (handle != null) {
+			handle.setStarted(Boolean.valueOf(true));
+			handle.markCompleted();
 		}
 		else {
-			Log.d(HumyoApi.LOG_TAG, key + " already be cancelled");
+			logCancelled(key);
 		}
 	}
 	
 	public final synchronized boolean isFinished(String key) {
-		if (this.requests.containsKey(key))
-	    	return ((RequestHandle) this.requests.get(key)).getStarted().booleanValue() && isCancelled(key);
+		RequestHandle handle = handleFor(key);
+		if (handle != null)
+	    	return handle.getStarted().booleanValue() && handle.isCompleted();
 		else
 			return true;
 	}
